The detail screen test repeats the same casts over and over. Reading a title, counting the slider's pages, collecting a text's spans and starting the screen for a mod id are each spelled out inline wherever they are needed. That makes the assertions hard to read and easy to get subtly wrong when the screen's layout changes. The mod without a gallery is also only checked for its image count, not for its title. The test should say what it checks in plain terms, and it should also confirm that the second mod's title is shown. No existing check may be lost or loosened.

The first test in this class does three jobs in a row. It opens mod 1 and checks its title, description, links, slider and install button. Then it opens mod 2, which has no gallery. Finally it opens an unknown id. Each step reads the screen through long inline expressions.

The title is read as `((TextView) detail.findViewById(R.id.title)).getText().toString()`, and that expression appears twice. The slider's page count is read as `slider(...).getAdapter().getCount()`, also twice. Spans are pulled out with a cast to `Spanned` followed by `getSpans(0, end, Type.class)`, once for the description's `URLSpan` and once for the install button's `ImageSpan`. Every test in the class also starts the screen with `start(DetailActivity.class, id)`.

None of this is wrong, but the noise hides the intent. A reader has to parse casts to see that the line is simply "the title is Sky" or "the slider has two pages". The duplication also means that a change to how the title or slider is reached would have to be made in several places.

I want small helpers beside the existing `slider` helper: one that returns the title text, one that returns the slider's page count, one that returns the spans of a given type over the start of a view's text, and one that opens the detail screen for an id. With these, each assertion reads as what it checks.

The span helper is generic over the span class. `Spanned.getSpans` is itself generic and returns a `T[]`, so the helper can pass the type straight through. Both existing callers keep their exact bounds. The description uses `description.length()` as its end and the install button uses 1, so neither check widens or narrows.

The screen-opening helper should be an instance method rather than a static one. `start`, `useMods` and `mod` come from the shared test base, and they are probably instance members there. A static helper might not be able to reach them, while an instance method works either way. The title, count and span helpers only touch views, so they can stay static like `slider`.

I leave `installButton` exactly as it is, with the same signature and static package visibility. The download screen's test calls `DetailActivityTest.installButton(detail).performClick()`, so its name and shape must not change.

One edge case needs care. For the unknown id the slider has no adapter at all, which the test asserts with `assertNull(slider(unknown).getAdapter())`. The page-count helper calls `getCount()` on the adapter, so it would throw there. That check therefore keeps using `slider` directly rather than the new helper. It stays a null check and is not turned into a count, so the "leaves the screen empty instead of failing" promise is still pinned exactly as before. The empty-title check for the unknown id moves onto the title helper and still expects "".

I considered splitting the first test into three tests, one per mod id, because it clearly covers three scenarios. I decided against it. The test sets `Application.getInstance().isAdsEnabled = true` once before opening mod 1, and the later openings of mod 2 and id 9 currently run with that flag still on. Separate tests would each need to decide that flag again, and I would be changing the conditions under which those screens are checked. Keeping one test with readable helpers removes the duplication without touching that ordering. The other comments stay accurate, including the one about the loader hiding on its own, the note about `trim`, and the note about the `ImageSpan` covering the first character.

To sharpen the coverage, I add one new assertion. Today, for mod 2 (name "Ocean", empty gallery string), only the slider count is checked, and it is 1 because the single main image stands in. That screen is never checked to show the right mod. With the helpers, I keep the opened activity in a local and assert that its title is "Ocean" next to the count of 1. Concretely, under the present lines, opening id 1 checks that the title equals "Sky" and the slider count equals 2, and opening id 2 checks only that the count equals 1. Under the new lines, id 1 checks the same "Sky" and 2, and id 2 checks "Ocean" and 1. For id 9, both versions check a title of "" and a null adapter.

The rate popup test and the install test change only in how they open the screen: `open(1)` and `open(4)` in place of the explicit `start` calls. Everything they assert is unchanged. The install loop still runs with ads off and then on, and it still checks the started activity's class name and its `item_id` extra of 4.

@@ -35,6 +35,25 @@
         return (ViewPager) ((SliderView) detail.findViewById(R.id.imageSlider)).getChildAt(0);
     }
 
+    /** The number of images the slider pages through; the slider must have an adapter. */
+    private static int slideCount(DetailActivity detail) {
+        return slider(detail).getAdapter().getCount();
+    }
+
+    private static String title(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The spans of the given type over the first end characters of the view's text. */
+    private static <T> T[] spans(TextView view, int end, Class<T> type) {
+        return ((Spanned) view.getText()).getSpans(0, end, type);
+    }
+
+    /** Starts the detail screen for the mod with the given id. */
+    private DetailActivity open(int id) {
+        return start(DetailActivity.class, id);
+    }
+
     /** The install button: its text follows the plus image. */
     static TextView installButton(DetailActivity detail) {
         // The ImageSpan covers the first character, hence the leading spaces in the text searched
@@ -48,35 +67,37 @@
         // image.
         useMods(mod(1, "Sky", IMAGE + "," + IMAGE, "\"x.mcpack\""), mod(2, "Ocean", "", "\"y.mcworld\""));
         Application.getInstance().isAdsEnabled = true;
-        DetailActivity detail = start(DetailActivity.class, 1);
+        DetailActivity detail = open(1);
 
-        assertEquals("Sky", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sky", title(detail));
         TextView description = detail.findViewById(R.id.description);
         // The HTML is shown as text with its link kept as a URLSpan. trim drops the paragraph's
         // trailing space.
         assertEquals("About Sky", description.getText().toString().trim());
-        assertEquals("https://example.com",
-                ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class)[0].getURL());
+        assertEquals("https://example.com", spans(description, description.length(), URLSpan.class)[0].getURL());
         assertTrue(description.getMovementMethod() instanceof LinkMovementMethod);
-        assertEquals(2, slider(detail).getAdapter().getCount());
-        assertEquals(1, ((Spanned) installButton(detail).getText()).getSpans(0, 1, ImageSpan.class).length);
+        assertEquals(2, slideCount(detail));
+        assertEquals(1, spans(installButton(detail), 1, ImageSpan.class).length);
         View loader = detail.findViewById(R.id.loader);
         // The loader hides on its own after a while, so the looper runs until it does.
         idleUntil(() -> loader.getVisibility() == View.GONE);
         assertEquals(View.GONE, loader.getVisibility());
 
-        assertEquals(1, slider(start(DetailActivity.class, 2)).getAdapter().getCount());
+        DetailActivity ocean = open(2);
+        assertEquals("Ocean", title(ocean));
+        assertEquals(1, slideCount(ocean));
 
-        // An id not in the list leaves the screen empty instead of failing.
-        DetailActivity unknown = start(DetailActivity.class, 9);
-        assertEquals("", ((TextView) unknown.findViewById(R.id.title)).getText().toString());
+        // An id not in the list leaves the screen empty instead of failing. Its slider has no
+        // adapter, so it is checked directly rather than counted.
+        DetailActivity unknown = open(9);
+        assertEquals("", title(unknown));
         assertNull(slider(unknown).getAdapter());
     }
 
     @Test
     public void ratePopupThanksForTheVote() {
         useMods(mod(1, "Sky", "", ""));
-        DetailActivity detail = start(DetailActivity.class, 1);
+        DetailActivity detail = open(1);
         click(detail.findViewById(android.R.id.content), detail.getString(R.string.rate));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
@@ -91,7 +112,7 @@
         // The download must start the same way with ads on and off.
         for (boolean ads : new boolean[] {false, true}) {
             Application.getInstance().isAdsEnabled = ads;
-            DetailActivity detail = start(DetailActivity.class, 4);
+            DetailActivity detail = open(4);
             installButton(detail).performClick();
             Intent started = shadowOf(detail).getNextStartedActivity();
             assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
